The orders page goes stale and loses its place. The month and day in the header are read once, when the view is built. If the app stays open or returns after midnight, the header still shows the old day and the date picker opens on the old month. Also, when the fragment's view is rebuilt, the page list is filled a second time and the selected tab falls back to the first one. The header and picker should always follow today, and a rebuilt view should show exactly the three tabs and reopen on the tab the user had.

The fragment reads today's date in exactly one place. At the end of initData it takes a Calendar instance, stores year, month and day in fields, and writes "(month + 1)-day" into tvDate. initData runs from onActivityCreated, so the date is captured once per view. After that nothing refreshes it. onHiddenChanged only posts a RefreshEvent. The date-row branch of onClick reuses the stored year and month for datePicker.setDate. Neither the header nor the picker's starting month moves forward when the calendar day changes.

This matters because the fragment lives a long time. It is one of the tabs MainActivity keeps, next to OrderMangerFragment and ShopManagerFragment, and switching tabs there probably hides and shows it rather than rebuilding it. That is also why onHiddenChanged is the hook for refreshing the lists. A merchant who leaves the app open overnight, or brings it back from the background the next morning, sees yesterday in the header.

Take a view built at 23:50 on 31 January. The fields hold month 0 and day 31, and the header reads "1-31". At 00:10 on 1 February the user shows the fragment again and taps the date row. Today the header still reads "1-31" and the picker opens with setDate(year, 1), which is January. With the change, the header reads "2-1" and the picker opens with setDate(year, 2). Across a year end the difference is larger. A view built on 31 December opens the picker in December of the old year, when it should open in January of the new one.

The fix is to move the date capture out of initData into a small method that reads the Calendar, stores year, month and day, and writes the header. I call it in every place where the fragment comes back to the user. initData still calls it once, so the first render shows the same text as before. onResume calls it for a return from the background. onHiddenChanged calls it when shown, before posting the event, for a return from another main tab. The date branch of onClick calls it just before setDate, so the picker cannot open on a stale month even if neither hook ran. Any of these could cover the common case alone, but each covers a path the others miss, and the call is cheap.

I considered a timer or a broadcast receiver for date changes, so the header would tick over exactly at midnight while the page sits on screen. That adds registration and lifecycle cleanup for a case no user looks at. A refresh whenever the page is resumed, shown or used is enough, and it stays inside this fragment's own callbacks. I keep month zero-based in the field, as Calendar returns it, so the existing "+ 1" in the header and in setDate stays correct. Only the field comment that says the date is "captured in initData" has to change.

The second weakness sits in initData too. mFragmentList is an instance field initialised when the fragment is constructed. initData appends the three page fragments to it every time it runs. When the host keeps this fragment instance but destroys and recreates its view, onCreateView and onActivityCreated run again and the list grows to six entries. The adapter receives that list together with titles, which has three entries. It probably reports the list size as its count, so it would show six pages and then fail, or show blank titles, when asked for the fourth title. Building the pages only while the list is empty keeps the order ToOrderFragment, SearchCompletedFragment, CancelFragment at indices 0 to 2. That is the order the comment on mFragmentList promises.

I prefer the empty check to clearing the list and adding fresh fragments. A pager adapter over a child fragment manager probably finds the fragments already attached to that manager by position and reuses them. New instances in the list would then never be shown, and keeping the original objects is the more honest model. After process death the instance and its list are new anyway, so the check changes nothing on that path.

The third weakness is the selected tab. onHiddenChanged uses tableLayout.getSelectedTabPosition() to tag its RefreshEvent, for example "l1" for the second tab. A rebuilt view always starts on tab 0, so after a view rebuild or a process restore the user lands on "进行中" even if they were on "已完成". The next event then carries "l0" rather than the tab they had chosen.

I keep the position in a field, selectedTab. onDestroyView fills it from viewPager.getCurrentItem() for the case where the instance survives but the view does not. onSaveInstanceState writes it into the bundle under a private key for the process-death case. It uses the live pager when there is one and the remembered field otherwise. A fragment can be asked to save state while its view is gone, so the null check on viewPager belongs to this feature and is not a blanket guard. initData now takes the savedInstanceState that onActivityCreated already receives, and reads the key if the bundle is present.

It restores with viewPager.setCurrentItem(selectedTab, false) after setupWithViewPager. The TabLayout then follows the page and getSelectedTabPosition stays in step with the pager. Passing false avoids an animated swipe on a freshly built screen.

For edge cases, the restore applies only when selectedTab is greater than 0 and below mFragmentList.size(). Position 0 needs no call, and a stale or corrupt value cannot push the pager out of range. The bundle key is private to this fragment and only lives in saved instance state, so no server or stored data depends on it. The RefreshEvent text, the "date" extra passed to OrderDateSearch, the order-number intent and the tab titles all stay as they are. The header format is unchanged too, so on the first render the user sees the same text as today.

updateToday, onResume and onDestroyView rely on the view fields being bound after onCreateView.

The class comment says the header holds "the current month and day" and describes what happens each time the fragment is shown. I extend it to say that the header is refreshed on resume and when shown, and that the selected tab survives a rebuilt view. The remaining inline comment about "month 0 and day 9" moves with the code into the new method and stays true.

A test should pin down three things. First, with the clock moved from 31 January to 1 February between creation and onResume, the header reads "2-1" and the picker opens on month 2. Second, destroying and recreating the view on the same instance leaves the adapter with three pages in the same order. Third, saving state on the second tab and recreating the fragment from that bundle selects position 1, so the next show posts "l1". A bundle holding an out-of-range position should leave the pager on the first tab.

@@ -3,8 +3,11 @@
  * current month and day. ButterKnife binds the views in onCreateView, and onActivityCreated then
  * builds the pager, so the fields must be bound before initData runs. Clicking the date row opens
  * a single-date picker whose choice starts OrderDateSearch, and the order-number view opens
- * OrderSearchActivity. Each time the fragment is shown again, it posts a RefreshEvent tagged with
- * the selected tab.
+ * OrderSearchActivity. Each time the fragment is shown again, it refreshes the header to today's
+ * date and posts a RefreshEvent tagged with the selected tab. The header is also refreshed on
+ * resume, so it follows the calendar day rather than the moment the view was built. The pages are
+ * created once per fragment instance, and the selected tab is kept across a rebuilt view and a
+ * restored instance state.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -56,12 +59,17 @@
     TabLayout tableLayout;
     ViewPager viewPager;
     /**
-     * Holds the date captured in initData. month is zero-based, as Calendar returns it, so the
-     * header and the picker both add one.
+     * Holds today's date as last read by updateToday. month is zero-based, as Calendar returns it,
+     * so the header and the picker both add one.
      */
     int year;
     int month;
     int day;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select when the pager is built again, kept while the view is gone.
+     */
+    private int selectedTab = 0;
     CharSequence[] titles = new CharSequence[]{"进行中", "已完成", "已取消"};
 
     @Nullable
@@ -77,13 +85,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
-        mFragmentList.add(new ToOrderFragment());
-        mFragmentList.add(new SearchCompletedFragment());
-        mFragmentList.add(new CancelFragment());
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The fragment instance can outlive its view, so the pages are created only once; adding
+        // them again for every new view would leave the adapter with duplicate pages.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(new ToOrderFragment());
+            mFragmentList.add(new SearchCompletedFragment());
+            mFragmentList.add(new CancelFragment());
+        }
         mAdapter = new OrderListFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
         viewPager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every tab's fragment alive, so switching tabs does
@@ -93,6 +105,20 @@
         // follows the adapter.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Reopens the tab the user had; the tab layout follows the pager.
+        if (selectedTab > 0 && selectedTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        updateToday();
+    }
+
+    /**
+     * Reads today's date into year, month and day and writes it to the header.
+     */
+    private void updateToday() {
         Calendar time = Calendar.getInstance();
         year = time.get(Calendar.YEAR);
         month = time.get(Calendar.MONTH);
@@ -101,11 +127,35 @@
         tvDate.setText((month + 1) + "-" + day);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back on a later day; the header follows today rather than the day the
+        // view was built.
+        updateToday();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab so that the next view of this instance opens on it.
+        selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is gone, in which case the remembered tab is used.
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The fragment may be shown again on a later day than it was hidden.
+            updateToday();
             // For example, with the second tab selected, position is 1 and the event carries "l1".
             // The order manager posts the bare number instead.
             int position = tableLayout.getSelectedTabPosition();
@@ -124,7 +174,9 @@
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 dialog.show();
                 final DatePicker datePicker = new DatePicker(getActivity());
-                // Opens the picker on the current year and the one-based month.
+                // Opens the picker on today's year and the one-based month, read again here so a
+                // day change since the last refresh is not missed.
+                updateToday();
                 datePicker.setDate(year, month + 1);
                 datePicker.setMode(DPMode.SINGLE);
                 datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
